In the alarm list, a row that has been swiped open by a tap cannot be put back by tapping it again, and pressing back while it is open sends the whole app to the background. A second tap on an open row should close it. Back should close an open row first and leave the app only when no row is open. Back behaviour while the alarm editor is showing must stay as it is.

At present clickItem does one thing: it calls openItem on the adapter's mItemManger with the tapped position. It never asks whether that row is already open, so a repeated tap requests a state the row is already in. The last else branch of onBackPressed is equally blunt, because it calls moveTaskToBack(true) without looking at the rows. A user who opened a row by accident and reaches for back therefore loses the screen instead of the open row.

The swipe library already tracks what I need. mItemManger offers isOpen, closeItem and openItems, so I do not want a position field of my own in the fragment. Such a field would miss rows opened by a swipe gesture, and it would have to be corrected whenever the adapter is replaced. clickItem can branch on isOpen(position), and onBackPressed can ask a small private helper to close the open row and report whether it did. The task moves to the background only when the helper returns false.

One detail of the library matters here. The adapter runs in Single mode, and in that mode openItems does not give an empty list when nothing is open; it gives a list holding -1. Testing the list for emptiness would make every back press look handled, and the user could never leave. The helper therefore takes the first position that is zero or greater and returns false if there is none. It also returns false while mAdapter is still null, so back keeps working then.

Take a tap on position 2 while row 2 is open. Today openItem(2) runs again and the row stays open; with the new branch closeItem(2) runs. Now take back with row 2 open, on the path that ends in the last else. Today moveTaskToBack(true) runs at once. Afterwards openItems is [2], closeItem(2) runs and the app stays in front; on the next press openItems is [-1], so moveTaskToBack(true) runs as before. A tap on row 3 while row 2 is open still reaches openItem(3), since isOpen(3) is false.

The other moveTaskToBack call, just above the last else, stays untouched. It probably covers an editor that is showing but cannot be removed, and closing a row behind it would look as if back had done nothing. The comment on childFragmentAdded says that back sends the task to the background when the flag is false, which is no longer the whole truth, so it needs the open-row case. MainActivity only passes the fragment class to addOrReplaceFragment, so that use is unaffected. It still has to be checked that the adapter calls clickItem only for a plain tap on a row. Tests should pin down the second tap, the two successive back presses, and a single back press with no row open.

@@ -59,7 +59,8 @@
 
   /**
    * Tells onBackPressed whether a visible TimePickerFragment should be removed; when it is false,
-   * back sends the task to the background instead.
+   * back sends the task to the background instead. With no editor visible, back first closes a row
+   * that is swiped open.
    */
   private var childFragmentAdded = false
 
@@ -73,9 +74,15 @@
   }
 
   override fun clickItem(position: Int) {
-    // The adapter is put in Single mode, so opening this row is meant to leave only one row swiped
-    // open.
-    mAdapter!!.mItemManger.openItem(position)
+    val itemManger = mAdapter!!.mItemManger
+    if (itemManger.isOpen(position)) {
+      // A second tap on an open row closes it again.
+      itemManger.closeItem(position)
+    } else {
+      // The adapter is put in Single mode, so opening this row is meant to leave only one row
+      // swiped open.
+      itemManger.openItem(position)
+    }
   }
 
   override fun deleteAlarm(position: Int, alarmItem: RealmAlarmItem) {
@@ -278,8 +285,23 @@
         (activity as MainActivity?)?.moveTaskToBack(true)
       }
     } else {
-      (activity as MainActivity?)?.moveTaskToBack(true)
-    }
+      // An open row is closed first; the task goes to the background only when no row is open.
+      if (!closeOpenRow()) {
+        (activity as MainActivity?)?.moveTaskToBack(true)
+      }
+    }
+  }
+
+  /**
+   * Closes the row that is swiped open, if there is one, and returns whether a row was closed.
+   */
+  private fun closeOpenRow(): Boolean {
+
+    val itemManger = mAdapter?.mItemManger ?: return false
+    // In Single mode openItems holds -1 while no row is open, so it is never empty.
+    val openPosition = itemManger.openItems.firstOrNull { it >= 0 } ?: return false
+    itemManger.closeItem(openPosition)
+    return true
   }
 
   override fun onDestroy() {
